ButtonContentLambda2 captures the arguments of one of two composable calls, but it loses their types on the way. Four values go into slots declared as Object, and replaying the call has to pick a branch by number and cast each slot back. A mismatch between what is stored and what is read compiles cleanly and only fails when the composable is replayed, and any number other than 0 is taken as a date range. The compiler should check captured arguments all the way to the replayed call. Constructors, public fields and the replayed calls themselves must stay as they are.

Today invoke switches on kind. For 0 it casts subject, primary, secondary and extra back to the content, ButtonSize, IconPosition and Function3, then calls IconTextButtonContent. For everything else it casts the same four slots to TypedDelegate2, two Long values and a DateFormatter, then calls DateRangeInput. The meaning of a slot therefore lives in two places that have to agree: the constructor that fills it and the branch that reads it.

Nothing enforces that agreement. The slots are declared as Object, so the compiler accepts any assignment into them and any cast out of them. If someone exchanges the values put in primary and secondary in the button constructor, the class still compiles, and the cast to ButtonSize meets an IconPosition the first time the content is replayed. That is a ClassCastException raised at composition time, some distance from the constructor where the mistake sits.

The switch has a second soft spot. Its second arm is default rather than a case for 1, so a future third kind without its own arm would quietly be treated as a date range input. The two constructors set only 0 and 1, so this is not a live fault. It is still a trap for whoever extends the class next, because the only sign of it is a comment on the field.

The cause is that the choice of call is made late. Each constructor knows exactly which call it stands for and holds every argument in its proper type, yet it flattens them and leaves invoke to reconstruct the picture. I want the choice made where the types are still known. Each constructor builds the replay itself, as a Function2 over its own parameters, and keeps it in a private final field. invoke then only hands its two arguments to that field.

Function2 fits as the type of that field because the class already implements it and the arguments are the same two objects. A new interface would add a name with nothing behind it. I also consider one nested class per call, each with typed fields, but that repeats every argument as a field, a constructor parameter and an assignment. Merely splitting the branches into two helper methods would tidy invoke and leave all the casts in place, so it would not solve the problem.

The public fields stay, including kind and the four untyped slots, and they are filled as before. Other code may read them, and whether anything does still has to be checked before they could go. The price is that the captured references are held twice and every instance carries one extra small object. It is the same set of objects either way, so nothing is kept alive longer than it is now. invoke gains one indirect call, which is negligible next to the composable it runs.

Take a button capture with intValue 6. Under the present lines invoke enters case 0, casts four slots, casts the composer, checks the Integer and passes 6 | 1, which is 7, to mixBits. Under the new lines the function built in the button constructor casts the composer, checks the Integer and passes the same 7. With intValue 7 both versions pass 7. The other arguments reach IconTextButtonContent in the same order, and Unit is returned.

Take a date range capture with intValue 3. At present kind is 1, the default arm runs, and DateRangeInput gets the two Long values, 3 as its third argument, the formatter, the modifier, the long, the composer and mixBits(1597441). The new function passes exactly that list. The fixed 1597441 stays on purpose: replacing it with something captured would alter what the composable receives, and that is a separate question from where the types are checked.

The order of the argument checks deserves care, because the branches differ. The button branch casts the composer first and then looks at the Integer, while the date range branch looks at the Integer first and casts the composer only while building the argument list. With a null Integer and an object that is not a Composer2, the button path throws ClassCastException and the date range path throws NullPointerException. I keep each order inside its own function instead of hoisting a shared check into invoke, so these outcomes do not move.

Null captures behave as they do now. A null in an Object slot passes its cast today and reaches the composable as null, and a null parameter captured by the new function reaches it the same way. A null TypedDelegate2 still fails only when the call is replayed, not in the constructor, since the function merely holds the reference until it is invoked. The start and end values keep the static type Long, so the call to DateRangeInput resolves as it does today.

The typed capture has a limit I should be honest about. Two arguments of the same type can still be exchanged, and start and end are both Long, so the compiler cannot catch that one. What it does catch is every mix-up between types that Java does not convert implicitly, plus a constructor that forgets to say what it replays, because a final field left unassigned does not compile. Three comments also need correcting: the class header, which describes the casts, the note on kind, which describes how invoke treats it, and the note on the slots, which should say they no longer drive the replay.

A test should build one instance through each constructor and pin the arguments the two calls receive, with 6 and 7 as button intValue samples and distinct start and end values for the date range. It should also assert that invoke returns Unit.INSTANCE, that kind and the public slots still hold what they hold today, and that a null Integer raises NullPointerException on both paths. The case with two bad arguments is worth including, since it is the one a later tidy-up would most easily change.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed as a two-argument
  * Kotlin function taking a composer and an Integer. The constructor used sets kind: the first
- * stores icon-and-text button content, the second a date range input. invoke casts the shared
- * slots back to the types that constructor stored. In both branches the Integer argument is only
- * type-checked and null-checked, and its value is not used.
+ * stores icon-and-text button content, the second a date range input. Each constructor also builds
+ * the replay over its own typed arguments, and invoke runs it. For both calls the Integer argument
+ * is only type-checked and null-checked, and its value is not used.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class ButtonContentLambda2 implements Function2 {
     /**
-     * 0 for the button constructor and 1 for the date range constructor; invoke treats every value
-     * other than 0 as the date range case.
+     * 0 for the button constructor and 1 for the date range constructor; it tells readers how to
+     * interpret the untyped slots, and invoke does not depend on it.
      */
     public final int kind;
     public final int intValue;
@@ -26,11 +26,14 @@
     public final ComposeModifier modifier;
     /**
      * primary, secondary, extra and subject are untyped slots whose meaning depends on kind, for
-     * example ButtonSize in primary for kind 0 and the start Long for kind 1.
+     * example ButtonSize in primary for kind 0 and the start Long for kind 1. They only describe
+     * the captured call; replaying it does not read them.
      */
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /** The captured call, built by each constructor from its own typed arguments. */
+    private final Function2 replay;
 
     public ButtonContentLambda2(
             long longValue,
@@ -48,48 +51,27 @@
         this.secondary = iconPosition;
         this.extra = function3;
         this.intValue = intValue;
+        this.replay = (obj, obj2) -> {
+            Composer2 composer2 = (Composer2) obj;
+            ((Integer) obj2).getClass();
+            // OR-ing in 1 sets the lowest bit before mixing, so an intValue of 6 is passed on
+            // as 7 and 7 stays 7.
+            ComposableWidgets.IconTextButtonContent(
+                    longValue,
+                    content,
+                    modifier,
+                    buttonSize,
+                    iconPosition,
+                    function3,
+                    composer2,
+                    ComposeHelpers2.mixBits(intValue | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.subject;
-                ButtonSize buttonSize = (ButtonSize) this.primary;
-                IconPosition iconPosition = (IconPosition) this.secondary;
-                Function3 function3 = (Function3) this.extra;
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the lowest bit before mixing, so an intValue of 6 is passed on
-                // as 7 and 7 stays 7.
-                ComposableWidgets.IconTextButtonContent(
-                        this.longValue,
-                        content,
-                        this.modifier,
-                        buttonSize,
-                        iconPosition,
-                        function3,
-                        composer2,
-                        ComposeHelpers2.mixBits(this.intValue | 1));
-                return unit;
-            default:
-                ((Integer) obj2).getClass();
-                TypedDelegate2 typedDelegate2 = (TypedDelegate2) this.subject;
-                // This branch passes a fixed constant to mixBits instead of a stored value, and
-                // hands over intValue as the third argument.
-                typedDelegate2
-                        .DateRangeInput(
-                                (Long) this.primary,
-                                (Long) this.secondary,
-                                this.intValue,
-                                (DateFormatter) this.extra,
-                                this.modifier,
-                                this.longValue,
-                                (Composer2) obj,
-                                ComposeHelpers2.mixBits(1597441));
-                return unit;
-        }
+        return this.replay.invoke(obj, obj2);
     }
 
     public ButtonContentLambda2(
@@ -109,5 +91,20 @@
         this.extra = dateFormatter;
         this.modifier = modifier;
         this.longValue = longValue;
+        this.replay = (obj, obj2) -> {
+            ((Integer) obj2).getClass();
+            // This call passes a fixed constant to mixBits instead of a captured value, and
+            // hands over intValue as the third argument.
+            typedDelegate2.DateRangeInput(
+                    start,
+                    end,
+                    intValue,
+                    dateFormatter,
+                    modifier,
+                    longValue,
+                    (Composer2) obj,
+                    ComposeHelpers2.mixBits(1597441));
+            return Unit.INSTANCE;
+        };
     }
 }
